Icon slots on the cells have no way to react while a new icon is loading. The slot keeps whatever drawable it had until the loader reports a result, so a cell reused for another item can show the previous item's icon beside the new content. Callers should be able to choose, for each icon they set, whether the old icon stays, the slot goes empty, or a drawable of their own stands in until the result arrives. This should cover every icon setter and loadIcon itself. Existing calls, from Kotlin or Java, must behave as they do now.

All the icon setters in this file funnel into loadIcon, which calls load and switches on the reported state. Success passes it.drawable to consumeDrawable, Error passes it.errorDrawable, which may be null, and Loading maps to Unit. So between the start of a load and its result the slot is never written, and it shows whatever it showed before.

That is a sensible default when the slot is fresh or the new icon replaces a similar one. It is a poor fit when a cell object is reused for different content, which is probably common for views like these in a scrolling list. The title changes at once, while the icon belongs to the old item until the loader finishes. The file header says that image slots map Loading to a loading indicator, so icon slots are the ones left without any answer to that state.

A caller can work around this today by writing null to the icon property before calling the setter. That has a drawback: it also blanks the slot for a loader that delivers its drawable immediately and never reports Loading. Reacting to the Loading state itself is more precise, because the slot changes only when there really is a wait, and loadIcon is the one place that sees that state.

There are three reasonable behaviours: keep the current drawable, clear the slot, or show a stand-in. A nullable placeholder parameter cannot express all three, because null would have to mean either keep or clear. A boolean for clearing plus a nullable drawable would allow contradictory combinations. I prefer a small sealed class, IconWhileLoading, with the objects Keep and Clear and a class Show that carries a non-null Drawable. The when over it is easy to read, and each call site says what it wants.

I also considered accepting a lambda to run on Loading. It would be more flexible, but every caller would have to repeat which property to write, although the setter already knows that. With a value instead of a callback, loadIcon can send the stand-in through the same consumeDrawable that receives the result, so the drawable cannot land in the wrong slot.

Clearing means calling consumeDrawable(null). This asks nothing new of the consumers, since the parameter type is already (Drawable?) -> Unit and an Error without an errorDrawable already delivers null. Every setter assigns that nullable value straight to its property, so labelIcon, rightIcon, sliderIconStart and the others already accept null.

Take an ImageIconCell whose rightIcon holds drawable A, and a loader that reports Loading and then Success with drawable B. Under the present code rightIcon is A during the load and B afterwards. With the default, Keep, the sequence stays A then B. With Clear it is null then B, and with Show(P) it is P then B.

Now let the same loader report Loading and then Error with a null errorDrawable. Today the slot holds A and then null. With Show(P) it holds P and then null, so the stand-in does not survive a failed load. I leave it that way on purpose: the choice concerns the waiting period only, and the Error branch should mean the same whatever was shown before it. A caller who wants a permanent fallback can supply an errorDrawable through the loader.

Compatibility needs some care with loadIcon. If I put a defaulted parameter before consumeDrawable, calls with a trailing lambda would still compile, but a call that passes a function value inside the parentheses would bind it to the wrong parameter. If I put it after consumeDrawable, the trailing lambda form would break instead. So the one-argument loadIcon stays and delegates with IconWhileLoading.Keep, and a second overload takes both arguments without a default.

For the setters a default argument is enough on the Kotlin side, because whileLoading comes after imageLoader and ordinary calls with one argument read the same. A default alone would change the compiled method signature, though, and Java code calling these functions with a cell and a loader would no longer compile. @JvmOverloads on each setter keeps the two-parameter Java method beside the new three-parameter one. It costs one line per setter and avoids having to work out who calls them from Java.

All nine icon setters get the parameter: the additional right icon and right icon of ImageIconCell, the label, start and end icons of SliderCell, and setIcon on ImageActionCell, ToggleCell, ValueProminentCell and HistoryCell. Offering it on only a few would leave callers guessing which cells support it. On SliderCell each icon is loaded separately, so each setter takes its own choice. Image and snapshot setters stay out of this, since their Loading state already has its own display.

Some things remain outside this choice. It takes effect only if the loader reports Loading, so a loader that goes straight to a result never shows the stand-in, which is what I want for immediate drawables. It also does not cancel an earlier load: if a reused cell receives a late result from its previous loader, that result is still written to the slot. Whether loaders guard against that has to be checked on their side. Finally, a Drawable carries its own bounds and state, so the comment on Show advises against sharing one instance between slots.

The comments need to follow the behaviour. The file header says that loadIcon ignores Loading, which is true only for the default once the choice exists. The comment on loadIcon explains the no-op and the nullable errorDrawable. I keep the first point with the one-argument form, and the second moves to the overload that now does the work.

Tests can use a fake ImageLoader that reports chosen states and a list that records what consumeDrawable receives. For Loading followed by Success(B), the list should be just B with the one-argument loadIcon and with Keep, null then B with Clear, and P then B with Show(P). For Loading followed by an Error with a null errorDrawable, Show(P) should give P then null. A loader reporting only Success(B) should give just B in every mode. One check per setter that Show(P) reaches the right property would catch a mix-up between sliderIconStart and sliderIconEnd, and a small Java call with two arguments would pin the retained signature.

@@ -1,7 +1,8 @@
 /*
  * Extension functions connect an ImageLoader's state callbacks to the icon and image slots of the
- * cell views. Icon slots go through loadIcon, which ignores Loading and hands over the success or
- * error drawable. Image slots map Loading to a loading indicator and Success to the drawable. On
+ * cell views. Icon slots go through loadIcon, which hands over the success or error drawable. On
+ * Loading an icon slot keeps its drawable unless the caller passes another IconWhileLoading. Image
+ * slots map Loading to a loading indicator and Success to the drawable. On
  * Error they either show the error drawable or fall back to an error indicator. The URL setters
  * wrap the url in a GlideUrlImageLoader, and ImageCardCell forwards to its inner view.
  */
@@ -21,23 +22,56 @@
 import com.quarolor.android.safe.image.ImageLoader
 
 /**
- * Because Loading is a no-op, the slot keeps its previous drawable until a result arrives. On
- * Error the errorDrawable is nullable and is passed on unchanged, so consumeDrawable may receive
- * null.
+ * What an icon slot shows between the Loading state and the result. It has no influence on what
+ * Success or Error put into the slot afterwards.
+ */
+sealed class IconWhileLoading {
+
+    /** The slot keeps its previous drawable. */
+    object Keep : IconWhileLoading()
+
+    /** The slot is emptied, so a reused cell does not show the icon of its previous content. */
+    object Clear : IconWhileLoading()
+
+    /**
+     * The slot shows the given drawable. A Drawable holds its own bounds and state, so use a
+     * separate instance for each slot.
+     */
+    class Show(val drawable: Drawable) : IconWhileLoading()
+}
+
+/**
+ * Loading is a no-op here, so the slot keeps its previous drawable until a result arrives.
  */
 fun ImageLoader.loadIcon(consumeDrawable: (Drawable?) -> Unit) {
+    loadIcon(IconWhileLoading.Keep, consumeDrawable)
+}
+
+/**
+ * On Loading whileLoading decides whether consumeDrawable is called, and with what. On Error the
+ * errorDrawable is nullable and is passed on unchanged, so consumeDrawable may receive null and
+ * a drawable shown during loading is then removed.
+ */
+fun ImageLoader.loadIcon(whileLoading: IconWhileLoading, consumeDrawable: (Drawable?) -> Unit) {
     load {
         when (it) {
-            // Loading state leaves the current icon untouched
-            is ImageLoader.State.Loading -> Unit
+            is ImageLoader.State.Loading -> when (whileLoading) {
+                is IconWhileLoading.Keep -> Unit
+                is IconWhileLoading.Clear -> consumeDrawable(null)
+                is IconWhileLoading.Show -> consumeDrawable(whileLoading.drawable)
+            }
             is ImageLoader.State.Error -> consumeDrawable(it.errorDrawable)
             is ImageLoader.State.Success -> consumeDrawable(it.drawable)
         }
     }
 }
 
-fun ImageIconCell.setAdditionalRightIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { additionalRightIcon = it }
+@JvmOverloads
+fun ImageIconCell.setAdditionalRightIcon(
+    imageLoader: ImageLoader,
+    whileLoading: IconWhileLoading = IconWhileLoading.Keep
+) {
+    imageLoader.loadIcon(whileLoading) { additionalRightIcon = it }
 }
 
 /**
@@ -56,8 +90,12 @@
     }
 }
 
-fun ImageActionCell.setIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { icon = it }
+@JvmOverloads
+fun ImageActionCell.setIcon(
+    imageLoader: ImageLoader,
+    whileLoading: IconWhileLoading = IconWhileLoading.Keep
+) {
+    imageLoader.loadIcon(whileLoading) { icon = it }
 }
 
 /**
@@ -84,12 +122,20 @@
     setImage(GlideUrlImageLoader(context, url))
 }
 
-fun SliderCell.setLabelIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { labelIcon = it }
-}
-
-fun ImageIconCell.setRightIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { rightIcon = it }
+@JvmOverloads
+fun SliderCell.setLabelIcon(
+    imageLoader: ImageLoader,
+    whileLoading: IconWhileLoading = IconWhileLoading.Keep
+) {
+    imageLoader.loadIcon(whileLoading) { labelIcon = it }
+}
+
+@JvmOverloads
+fun ImageIconCell.setRightIcon(
+    imageLoader: ImageLoader,
+    whileLoading: IconWhileLoading = IconWhileLoading.Keep
+) {
+    imageLoader.loadIcon(whileLoading) { rightIcon = it }
 }
 
 /**
@@ -108,12 +154,23 @@
     }
 }
 
-fun SliderCell.setSliderIconEnd(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { sliderIconEnd = it }
-}
-
-fun SliderCell.setSliderIconStart(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { sliderIconStart = it }
+/**
+ * The start and end icons load independently, so each setter takes its own whileLoading.
+ */
+@JvmOverloads
+fun SliderCell.setSliderIconEnd(
+    imageLoader: ImageLoader,
+    whileLoading: IconWhileLoading = IconWhileLoading.Keep
+) {
+    imageLoader.loadIcon(whileLoading) { sliderIconEnd = it }
+}
+
+@JvmOverloads
+fun SliderCell.setSliderIconStart(
+    imageLoader: ImageLoader,
+    whileLoading: IconWhileLoading = IconWhileLoading.Keep
+) {
+    imageLoader.loadIcon(whileLoading) { sliderIconStart = it }
 }
 
 fun HistoryCell.setSnapshot(imageLoader: ImageLoader) {
@@ -128,8 +185,12 @@
     }
 }
 
-fun ToggleCell.setIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { icon = it }
+@JvmOverloads
+fun ToggleCell.setIcon(
+    imageLoader: ImageLoader,
+    whileLoading: IconWhileLoading = IconWhileLoading.Keep
+) {
+    imageLoader.loadIcon(whileLoading) { icon = it }
 }
 
 /**
@@ -148,8 +209,12 @@
     }
 }
 
-fun ValueProminentCell.setIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { icon = it }
+@JvmOverloads
+fun ValueProminentCell.setIcon(
+    imageLoader: ImageLoader,
+    whileLoading: IconWhileLoading = IconWhileLoading.Keep
+) {
+    imageLoader.loadIcon(whileLoading) { icon = it }
 }
 
 fun ToggleCell.setImage(imageLoader: ImageLoader) {
@@ -164,8 +229,12 @@
     }
 }
 
-fun HistoryCell.setIcon(imageLoader: ImageLoader) {
-    imageLoader.loadIcon { icon = it }
+@JvmOverloads
+fun HistoryCell.setIcon(
+    imageLoader: ImageLoader,
+    whileLoading: IconWhileLoading = IconWhileLoading.Keep
+) {
+    imageLoader.loadIcon(whileLoading) { icon = it }
 }
 
 /**
